The wizard page preselects every public hub seed, so a user who wants only one or two of a long list has to clear the rest by hand, with nothing showing how many remain checked. When two or more public seeds are listed, users should be able to check or clear all of them in one action and see a running count of those checked. If the page is given a new list of seeds, the count and the reported selection must cover only that list, not seeds from an earlier one. Outside change listeners should hear nothing new.

Each public seed gets its own checkbox in createHubSeedComponent, built with its selected flag set to true and stored in publicSeedsMap under the descriptor. That default suits a user who wants everything. It works against a user who wants one seed out of eight, who has to make seven separate clicks, and the comment about the scroll area shows that a long list does not even fit in view at once.

The second half of the problem is feedback. Nothing is attached to the new checkbox when it is put in the map, so the page does not react when a public seed is toggled. With part of the list scrolled away, the user cannot tell whether the hidden seeds are still checked without scrolling through them.

I want one row above the seeds, holding a checkbox that acts on all of them and a label with the count. A pair of buttons for all and none would also work, but a checkbox says what it does and shows the state as well. It is also a row of the same kind as those beneath it, so the page grows by one familiar line rather than by a toolbar.

Swing's JCheckBox has no third, mixed state, so I have to decide what a partial selection looks like. I make the box checked only when every seed is checked. A partial selection therefore shows it unchecked, and clicking it completes the selection, while clicking it again clears everything. The count beside it removes the ambiguity, since "3 of 8 selected" and "0 of 8 selected" both go with an unchecked box. A tooltip that names the effect of the next click helps too.

Take eight distinct seeds. Today the page opens with eight checked boxes and no summary, and keeping only the third means unchecking seven. With the new row it opens with the upper box checked and "8 of 8 selected". One click on that box gives "0 of 8 selected", and one click on the third seed gives "1 of 8 selected" with the upper box still unchecked. Two clicks replace seven.

The map is the natural source for the count, because getPublicSeedSelection reads the same map. Counting from it means the label agrees with what the page reports. If two descriptors in a list are equal, the later checkbox replaces the earlier one in the map, so the count follows the reported selection rather than the number of rows drawn. I accept that, since the replaced checkbox has no influence on the result today either.

Using the map makes one existing weakness matter. Its comment says that nothing in the class removes entries, so a second call to setPublicSeeds adds to what the first one left. Suppose the first list holds A and B and the second holds B and C. The map then ends with A, B and C, so A is still reported although it belongs to the earlier list, and a count would read "3 of 3 selected" for a list of two.

So setPublicSeeds has to empty the map before it does anything else. In that example the map then holds B and C, and the label reads "2 of 2 selected". Doing this ahead of the isEmpty check covers the empty list as well: seeds followed by an empty list leave nothing to report, which matches the info message that takes their place. A caller that fills the page once gets the same selection as now. One that fills it several times and relies on the union would notice, which I think unlikely, but it has to be checked.

The events need care. An ActionListener on a checkbox runs for user clicks and not for a programmatic setSelected. That is exactly what I need: when the upper box sets all the seeds, their listeners stay quiet, and when the summary sets the upper box, its own listener does not start another round. An ItemListener would fire on every programmatic change, so clearing eight seeds would refresh the label eight times, and a partial state written back to the upper box would clear the user's remaining choices unless a guard flag stopped it.

The price of action listeners is that the bulk change must refresh the summary itself, once, after the loop. A single method that recounts from the map serves all three occasions: after the list is filled, after one seed is clicked and after the bulk change. Recounting a handful of checkboxes costs nothing worth saving, and it cannot drift the way a counter adjusted by one on each click could.

I deliberately do not connect any of this to _changeSupport. Its comment ties it to the local checkbox and the URL document, and the controller registers its change listener on the control and looks at the local seed state when it searches for a first error. Toggling public seeds sends no event today, and a convenience row is no reason to begin. The opening comment of the class claims that all checkbox edits reach outside listeners, which is too broad, so I correct it while describing the new row.

The row only makes sense when there is more than one seed to act on. With a single seed it would repeat the checkbox directly below it, so I add it only when the map holds at least two entries, and I test that after the loop, once the map is full. It goes in the north slot of jPanel1 while the list keeps the centre, so the row stays in place when the list scrolls. The row's components are built once in initComponents, so the refresh can run safely for a single seed too, when the row is not on the page.

The new texts are written directly in the code with the NOI18N marker instead of being looked up through NbBundle. A lookup would need new keys in a bundle outside this class, and a missing key would fail when the page is built. The visible wording is short, and moving it into the bundle later is simple.

A test can drive the page without showing it. It should pin that three seeds start as all selected, that doClick on the upper box makes every value in getPublicSeedSelection false and a second doClick makes them all true, and that clearing one seed unchecks the upper box while the other two stay selected. It should also cover one seed, where the row is absent, a second list that replaces the first, an empty list after a full one, and a registered ChangeListener that receives nothing while public seeds are toggled.

@@ -2,10 +2,12 @@
  * Builds the wizard page where the user picks which public hub seeds to install and can add one
  * local server seed by URL. setPublicSeeds fills the upper seed area (jPanel1) with one
  * preselected checkbox per descriptor and records each one in publicSeedsMap, which
- * getPublicSeedSelection later reads back. setSeedDiscoveryFailed and the empty-list case put a
- * message in that area instead. The local seed checkbox decides whether the URL field and its
- * label are enabled, and adjustViewForFreeUser can hide that whole group and force it off.
- * Checkbox and text edits all reach outside listeners through one shared ChangeEventPropagator.
+ * getPublicSeedSelection later reads back. With two or more seeds, a row above them checks or
+ * clears all of them at once and counts the checked ones. setSeedDiscoveryFailed and the
+ * empty-list case put a message in that area instead. The local seed checkbox decides whether the
+ * URL field and its label are enabled, and adjustViewForFreeUser can hide that whole group and
+ * force it off. Edits to the local checkbox and the URL reach outside listeners through one shared
+ * ChangeEventPropagator; toggling public seeds only refreshes the count on this page.
  */
 package com.dalnono.elnero.transform.finder.wizard;
 
@@ -51,10 +53,26 @@
      */
     private final ChangeEventPropagator _changeSupport;
     /**
-     * Holds one checkbox per public seed. createHubSeedComponent fills it and
-     * getPublicSeedSelection reads it, and nothing in this class removes entries.
+     * Holds one checkbox per public seed of the latest setPublicSeeds call, which empties it
+     * first. createHubSeedComponent fills it, and getPublicSeedSelection and the summary row read
+     * it.
      */
     private final Map<HubSeedDescriptor, JCheckBox> publicSeedsMap = new HashMap<>();
+    /**
+     * Summary row above the public seeds. It is built once in initComponents, and setPublicSeeds
+     * places it in jPanel1 only when there are at least two seeds.
+     */
+    private JPanel _allPublicSeedsPanel;
+    /**
+     * Checked only while every public seed is checked. A partial selection shows it unchecked, so
+     * the next click completes the selection.
+     */
+    private JCheckBox _allPublicSeedsCheckBox;
+    /**
+     * Shows how many public seeds are checked, which also tells a partial selection from an empty
+     * one.
+     */
+    private JLabel _publicSeedCountLabel;
     private JLabel _localInfoLabel;
     private JCheckBox _localSeedCheckBox;
     private JTextField _localServerTextField;
@@ -138,8 +156,12 @@
     }
     
     public void setPublicSeeds(List<HubSeedDescriptor> descriptorList) {
-        // An empty list shows an info message in place of checkboxes and adds nothing to
-        // publicSeedsMap.
+        // Seeds from an earlier call are dropped, so the count and getPublicSeedSelection cover
+        // only the list given here.
+        publicSeedsMap.clear();
+        
+        // An empty list shows an info message in place of checkboxes and leaves publicSeedsMap
+        // empty.
         if (descriptorList.isEmpty()) {
             jPanel1.removeAll();
             
@@ -196,6 +218,13 @@
                 // so they appear inside the scroll area.
                 panel.add(hubSeedComponent);
             }
+            
+            // A single seed needs no shortcut, because the summary row would only repeat its
+            // checkbox. Placed outside the scroll pane, the row stays visible while seeds scroll.
+            if (publicSeedsMap.size() > 1) {
+                jPanel1.add(_allPublicSeedsPanel, BorderLayout.NORTH);
+            }
+            updatePublicSeedSummary();
             jPanel1.add(jPanel1Content, BorderLayout.CENTER);
         }
     }
@@ -265,6 +294,13 @@
     private JComponent createHubSeedComponent(HubSeedDescriptor seed) {
         JCheckBox cb = new JCheckBox(seed.getDisplayName(), true);
         publicSeedsMap.put(seed, cb);
+        // Only user clicks fire this action; setAllPublicSeedsSelected refreshes the summary
+        // itself after changing the checkboxes.
+        cb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePublicSeedSummary();
+            }
+        });
         
         JLabel lbl = new JLabel(new ImageIcon(getClass().getResource("/com/dalnono/elnero/transform/finder/resources/Help.png")));
         String hubSeedTooltip = createHubSeedTooltip(seed);
@@ -377,6 +413,25 @@
         gridBagConstraints.insets = new Insets(3, 20, 0, 0);
         add(jPanel1, gridBagConstraints);
 
+        // Uses the same flow layout and strut as the seed rows so that the checkboxes line up. The
+        // row is not added here, because setPublicSeeds decides whether it is needed.
+        _allPublicSeedsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
+
+        _allPublicSeedsCheckBox = new JCheckBox();
+        _allPublicSeedsCheckBox.setText("All public hubs"); // NOI18N
+        // Only user clicks fire this action, so updatePublicSeedSummary can set the checkbox
+        // without changing any seed.
+        _allPublicSeedsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _allPublicSeedsCheckBoxActionPerformed(evt);
+            }
+        });
+        _allPublicSeedsPanel.add(_allPublicSeedsCheckBox);
+        _allPublicSeedsPanel.add(Box.createHorizontalStrut(6));
+
+        _publicSeedCountLabel = new JLabel();
+        _allPublicSeedsPanel.add(_publicSeedCountLabel);
+
         jPanel2.setLayout(new BorderLayout(6, 0));
 
         _localSeedCheckBox.setText(NbBundle.getMessage(ChooseSeedsControl.class, "ChooseSeedsControl._localSeedCheckBox.text")); // NOI18N
@@ -403,6 +458,45 @@
         add(jPanel2, gridBagConstraints);
     }
 
+    private void _allPublicSeedsCheckBoxActionPerformed(ActionEvent evt) {
+        // The click has already flipped the checkbox, so its state is the one wanted for all seeds.
+        setAllPublicSeedsSelected(_allPublicSeedsCheckBox.isSelected());
+    }
+
+    /**
+     * Gives every public seed checkbox the same state. The programmatic setSelected calls fire no
+     * ActionEvent, so the summary is refreshed once here after all of them.
+     */
+    private void setAllPublicSeedsSelected(boolean selected) {
+        publicSeedsMap.values().forEach(cb -> cb.setSelected(selected));
+        updatePublicSeedSummary();
+    }
+
+    /**
+     * Recounts the checked public seeds and brings the summary row in line with them. With three
+     * of eight seeds checked, the row's checkbox is unchecked and the label reads
+     * "3 of 8 selected".
+     */
+    private void updatePublicSeedSummary() {
+        int totalCount = publicSeedsMap.size();
+        int selectedCount = 0;
+        for (JCheckBox cb : publicSeedsMap.values()) {
+            if (cb.isSelected()) {
+                selectedCount++;
+            }
+        }
+        
+        boolean allSelected = selectedCount == totalCount;
+        _allPublicSeedsCheckBox.setSelected(allSelected);
+        // The tooltip names the effect of the next click, which a partial selection leaves unclear.
+        if (allSelected) {
+            _allPublicSeedsCheckBox.setToolTipText("Clear all public hubs"); // NOI18N
+        } else {
+            _allPublicSeedsCheckBox.setToolTipText("Select all public hubs"); // NOI18N
+        }
+        _publicSeedCountLabel.setText(selectedCount + " of " + totalCount + " selected"); // NOI18N
+    }
+
     private void _localSeedCheckBoxActionPerformed(ActionEvent evt) {
         updateLocalSeedState();
     }
